The reading page's click and result handling has become hard to follow. The click handler runs every view through a chain of separate checks, mixing `equals` with `==`. It keeps testing after a view has already matched, and it buries the whole function-key dialog logic two levels deep inside it. The selector result handler likewise holds the position-jump code inline, and the icon choice on start repeats the same call in both branches. Please tidy this so each action reads on its own, without changing what any tap, selector result or start-up does.

Right now `onClick` is the densest part of the page. It checks the clicked view against `mTitleLeft`, `mTitleRight`, `mFuncKey` and `mMenuButton` in four independent `if` statements. The first three use `view.equals(...)` and the last uses `==`. Because nothing stops the chain after a match, a tap on the left title still runs the three remaining comparisons. The function-key case is the bulk of the method: a `hasSideMenu()` branch that builds and presents a `ReadControlView`, and an else branch that builds a `ReadControlList` and shows one of two `Alert.box` dialogs, one of them with an anonymous confirm listener. All of that is nested inside the click dispatch, so the dispatch itself is hard to see.

The result handler has a smaller version of the same shape. Under `RESULT_CHANGE` it pulls the data string, checks it for null, parses it into `Sys.d.reader` with `setBookIndex`, calls `rm.gotoBook` and updates the reader history. That is a self-contained "go to this position" action sitting in the middle of a nested switch. In `onStart`, both arms of the `hasSideMenu()` test call `mFuncKey.setImageResource` and differ only in the drawable.

I want `onClick` to become a plain dispatch: one `if`/`else if` chain that compares the clicked view by identity and hands each case to a call. The four fields point to distinct views, so at most one branch can ever match. An else-if chain therefore runs exactly what the separate ifs ran, minus the useless comparisons. Android views do not override `equals`, so `view.equals(mTitleLeft)` is probably the same as `view == mTitleLeft`. Using `==` everywhere removes the inconsistency with the menu-button check.

The function key gets its own small method that picks between two others: one that shows the control view as a dialog with `rm` as its callback, and one that shows the control list. The list method keeps the original order, showing the set-controls box with the confirm listener when `hasList()` is true and the not-available notice otherwise. Inside the listener, `updateStatusToControl(MasterControl.d)` and `rm.refreshActionMarksAndAlign(true)` stay as they are. I also move the explanatory comment that used to sit inline into the javadoc of these methods so it stays true.

I did think about pushing the `hasSideMenu()` decision into one place that also covers `onStart` and `onPause`, since the class comment says that flag drives three things. But those three uses live in different lifecycle callbacks and do different kinds of work, so a shared abstraction would hide more than it saves. A ternary for the icon removes the only real repetition there. I also considered folding the menu-button comment into the dispatch. I keep it next to the `onKeyDown(KeyEvent.KEYCODE_MENU, null)` call, because it explains why the button goes through the key path.

For the result handler I pull the position jump into a private method that takes the data string and returns early on null. The `RESULT_CHANGE` case then becomes the call plus `break`. I leave the `RESULT_FINISH` fall-through into the `RESULT_DISCARD` break alone, because it already carries a comment explaining it and changing it buys nothing. The existing code calls `intent.getDataString()` without checking `intent`, and the new call site does exactly the same, so a null intent behaves as before.

Some examples. Take a tap on the right title. Today the chain first tests `mTitleLeft` (false), calls `callInBibleSelector(InBibleSelector.SELECT_BOOK_CHAPTER)`, and then still tests `mFuncKey` and `mMenuButton`, both false. After the change, the second branch fires and nothing else is evaluated; the selector is started with the same mode string. Now take a `RESULT_CHANGE` whose data string is null. Today the `if(uriString != null)` guard skips everything and the case breaks. After the change, the helper returns immediately and the case breaks, with the same outcome. With a non-null string, the same `setBookIndex`, `gotoBook` and `updateReaderHistory` calls run, in the same order and on the same reader fields.

For the icon, when `MasterControl.getMasterInstance()` is non-null and `hasSideMenu()` is false, both versions set `R.drawable.edb_notes_show_button`. When it is true, both set `R.drawable.eb_menu`. When the master instance is null, neither touches the icon.

Nothing outside the class should notice. No public or protected name changes: `onClick`, `onActivityResult`, `onStart` and `onPause` keep their signatures, and the new helpers are private. Elsewhere, tests only check that the top activity is a `FullReader`, which this does not affect. The `mCurrentToggleNotesRes` field and the imports all stay, because each import is still used.

A test should pin down the dispatch. A click on each title should start `InBibleSelector` with the matching mode string as data. A function-key click with and without a side menu should present the right dialog. A `RESULT_CHANGE` result with a position string should move the reader and log history, and one with no data should leave the page untouched.

@@ -65,16 +65,7 @@
 				break;
 				
 			case RESULT_CHANGE:
-				// The data is a position string built by the selector. setBookIndex parses it into
-				// the shared reader status, then the view jumps there and the history log is
-				// updated.
-				String uriString = intent.getDataString();
-				if(uriString != null) {
-					ReaderStatus reader = Sys.d.reader;
-					reader.setBookIndex(uriString);
-					rm.gotoBook(reader.book, reader.chapter, reader.verse); 
-					LogCenter.updateReaderHistory(reader.book, reader.chapter, reader.verse);	
-				}
+				jumpToPosition(intent.getDataString());
 				break;
 			}
 			
@@ -87,12 +78,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The icon is changed only once the master control instance exists.
-		if(MasterControl.getMasterInstance() != null) {
-			if(hasSideMenu())
-				mFuncKey.setImageResource(R.drawable.eb_menu);
-			else
-				mFuncKey.setImageResource(R.drawable.edb_notes_show_button);
-		}
+		if(MasterControl.getMasterInstance() != null)
+			mFuncKey.setImageResource(hasSideMenu() ? R.drawable.eb_menu : R.drawable.edb_notes_show_button);
 	}
 	
 	@Override
@@ -114,45 +101,55 @@
 	@Override
 	public void onClick(View view)
 	{
-		if( view.equals(mTitleLeft) ) 
-		{		
-			callInBibleSelector(InBibleSelector.SELECT_TRANS_ONLY);	
-		}
-		
-		if( view.equals(mTitleRight) ) 
-		{
-			callInBibleSelector(InBibleSelector.SELECT_BOOK_CHAPTER);	
-		}		
-		
-		if(view.equals(mFuncKey))
-		{
-			// With a side menu, the control view is shown as a dialog with the reading manager as
-			// its callback. Otherwise a list of controls is shown; it is applied to
-			// MasterControl.d and the marks are redrawn only when the user confirms. An empty list
-			// gets a notice instead.
-			if(hasSideMenu()) {
-				ReadControlView menu = ReadControlView.createForMenu(this);
-	    		menu.callback = rm;//need implement of click callback
-				menu.presentDialog(rm.getMainView(), true);
-			} else {
-				final ReadControlList control = new ReadControlList(this);
-	        	control.bulidContent();
-	        	if(control.hasList())
-	        		Alert.box(this, R.string.eb_set_controls, control.getListView(), R.string.eb_dialog_set, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							control.updateStatusToControl(MasterControl.d);
-							rm.refreshActionMarksAndAlign(true);
-						}
-					});
-	        	else
-	        		Alert.box(this, R.string.eb_set_controls, R.string.eb_set_controls_not_available, null);       	
-			}
-		}
-		// Going through onKeyDown makes the button share the menu key's 300 ms guard and selection
-		// toggle.
-		if(view == mMenuButton)
+		if(view == mTitleLeft)
+			callInBibleSelector(InBibleSelector.SELECT_TRANS_ONLY);
+		else if(view == mTitleRight)
+			callInBibleSelector(InBibleSelector.SELECT_BOOK_CHAPTER);
+		else if(view == mFuncKey)
+			onFuncKeyClick();
+		else if(view == mMenuButton)
+			// Going through onKeyDown makes the button share the menu key's 300 ms guard and
+			// selection toggle.
 			this.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+	}
+	
+	/**
+	 * The function key opens the control view when a side menu exists, and the list of controls
+	 * otherwise.
+	 */
+	private void onFuncKeyClick() {
+		if(hasSideMenu())
+			showControlMenu();
+		else
+			showControlList();
+	}
+	
+	/**
+	 * Shows the control view as a dialog with the reading manager as its callback.
+	 */
+	private void showControlMenu() {
+		ReadControlView menu = ReadControlView.createForMenu(this);
+		menu.callback = rm;//need implement of click callback
+		menu.presentDialog(rm.getMainView(), true);
+	}
+	
+	/**
+	 * Shows the list of controls. It is applied to MasterControl.d and the marks are redrawn only
+	 * when the user confirms. An empty list gets a notice instead.
+	 */
+	private void showControlList() {
+		final ReadControlList control = new ReadControlList(this);
+		control.bulidContent();
+		if(control.hasList())
+			Alert.box(this, R.string.eb_set_controls, control.getListView(), R.string.eb_dialog_set, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					control.updateStatusToControl(MasterControl.d);
+					rm.refreshActionMarksAndAlign(true);
+				}
+			});
+		else
+			Alert.box(this, R.string.eb_set_controls, R.string.eb_set_controls_not_available, null);
 	}
 	
 	/**
@@ -165,4 +162,18 @@
 		it.setData(Uri.parse(title));
 		startActivityForResult(it, REQUEST_SELECTOR);
 	}
+	
+	/**
+	 * Moves the view to a position string built by the selector. setBookIndex parses it into the
+	 * shared reader status, then the view jumps there and the history log is updated. A null
+	 * string leaves the page unchanged.
+	 */
+	private void jumpToPosition(String position) {
+		if(position == null)
+			return;
+		ReaderStatus reader = Sys.d.reader;
+		reader.setBookIndex(position);
+		rm.gotoBook(reader.book, reader.chapter, reader.verse);
+		LogCenter.updateReaderHistory(reader.book, reader.chapter, reader.verse);
+	}
 }
